When the camera's motion detection is switched off, init tries to switch it on. If the camera still reports it as off afterwards, we only log an error, and init finishes as if all were well. The owner then believes it has working motion detection while no detections will come.

init should report a failure in that case. A camera that takes a moment to apply the setting must not be failed for being slow, so a delay of about a second in init is acceptable. Cameras that already have motion detection on should see no difference.

The weak spot is the second check in init. The code reads 40.2.1 through 40.99.1, treats "1" as disabled, sends the request that sets the value to 2, and reads the value again. If that second read is still "1", the only consequence is a logged error. Control then leaves the if block and the try block normally, so init ends with its ordinary result, 0, exactly as it does for a camera that was enabled from the start.

That matters because the return value is the channel by which the owner learns whether the handler is usable. A camera with motion detection switched off presumably sends no detections, so the owner waits for events that never arrive. The log line is correct, but no calling code can act on it. The cause is simply that the negative result of the check is never turned into a return value.

The smallest remedy would be a failing return next to the existing error message. I don't want to do only that, because the check happens immediately after the set request and happens once. Today a camera that needs a moment to apply the setting costs nothing worse than a misleading log entry. With a bare return it would cost a failed init, on a device that is about to work. If the check is to decide the outcome, it has to be a fairer check.

So I read the value back up to three times, with a pause of 500 milliseconds between reads, and stop at the first reply that is not "1". Both numbers become named constants beside the other fields. They are a judgement, not a documented property of the camera: two pauses add roughly one second in the worst case, besides the time of the requests themselves, and that is tolerable in an initialisation step. How quickly real devices apply the setting still has to be checked.

Take a camera that answers "1" to the first query, "1" right after the set request and "2" half a second later. The present lines perform one re-read, see "1", log that motion detection could not be enabled, and let init succeed, so the log contradicts what the camera does a moment later. With the new lines the first re-read gives "1", the method sleeps once, the second gives "2", waitForMotionDetectionEnabled returns true, and init carries on without that error.

Now take a camera that answers "1" every time, perhaps because it refuses the request. At present there is one re-read, one error from the check, and a result of 0. Under the new lines there are three re-reads with two pauses, the same error text, and then ERR_SSL_MISSING_MANDATORY_ARG. That code's name is a loose fit, but init already uses it when the network parameters cannot be obtained, and inventing a number of my own could collide with a code defined elsewhere. If the inherited set holds a better one, swapping it in later is trivial.

A null reply to the set request needs a decision as well. Currently it is logged and the re-read still takes place. I keep that, because a missing reply does not prove that the camera ignored the request; the value of 40.2.1 is the better evidence. Only the comment there has to change, since the reads now decide whether init fails and not merely what is reported. If the reply is null and the value stays "1", the same message is logged twice, as it is today.

Pausing brings in interruption. If the thread is interrupted during the sleep, I restore the interrupt flag and give up, which counts as not enabled because the last reply was "1". Swallowing the interrupt would hide a stop request from the calling thread. I also skip the pause after the last read, as nothing would follow it. A TalraTorException from any of the repeated reads simply passes out of the helper methods into the try block in init, the same route that the single re-read has now.

Since the query and the comparison with "1" would otherwise stand in two places, I put them in one small private method that both the initial check and the repeated one use. The rule stays exact: only "1" means disabled, and any other reply counts as enabled. For a camera that replies "2" at once there is no set request and no pause. The hardware detection class obtains this handler from getMotionDetectionHandlerInstance through the constructor without arguments, which stays as it is. How the owner reacts to a failing init still has to be checked, but a failure is what it ought to be told.

A test should pin down four reply sequences: "2" alone, with no set request and a result of 0; "1" then "2", with one re-read; "1", "1", "2", which succeeds after one pause; and "1" throughout, with exactly three re-reads and a non-zero result. An interrupt during the pause is worth a fifth case, checking both the failure and that the interrupt flag is still set. The comment at the top of the class also has to change, because it says that the value is read back once.

@@ -2,7 +2,8 @@
  * Motion detection handler for the camera, driven by the owning HardwareMotionDetection. init
  * stores that owner as listener and takes the network parameters from its device. It then makes
  * sure the camera's motion detection OID 40.2.1 no longer reads "1", writing 2 and reading it back
- * once. After that, processMotionDetection forwards each detection to the listener as window 0.
+ * up to ENABLE_CHECK_ATTEMPTS times. If it still reads "1" after that, init returns an error code.
+ * processMotionDetection forwards each detection to the listener as window 0.
  * shutdown goes through the shared startShutdown guard keyed by CLASS_NAME.
  */
 package de.talrator.v5.re.cm.device.video.siemens;
@@ -22,6 +23,11 @@
 {
     private static final String CLASS_NAME = "de.talrator.v5.re.cm.device.video.siemens.SiemensMotionDetectionHandler";
     
+    // A camera may need a moment to apply the set request, so 40.2.1 is read back several times,
+    // with a pause between the reads, before init gives up on it.
+    private static final int ENABLE_CHECK_ATTEMPTS = 3;
+    private static final long ENABLE_CHECK_PAUSE_MS = 500;
+
     private NetworkParameter networkParameter = null;
         
         
@@ -60,28 +66,28 @@
         try
         {
             // check if motion detection is enabled on camera...
-            String isdisabled = siemensDevice.getOidValue(networkParameter, "40.99.1", "40.2.1");
-            // The value of 40.2.1 is queried through 40.99.1, and "1" is handled as disabled; any
-            // other reply leaves the camera untouched.
-            if(isdisabled.equals("1"))
+            // Any reply that does not mean disabled leaves the camera untouched.
+            if(isMotionDetectionDisabled(siemensDevice))
             {
                 // disable is on, enable it:
                 logger.warn("Motion Detection on Camera is DISABLED for " + this);
                 logger.info("Trying to enable Motion Detection...");
                 
                 String urlString = "/cgi-bin/set?40.2.1=2";
-                // A null reply to the set request is only logged; the re-read below decides what
-                // gets reported.
+                // A null reply to the set request is only logged; the reads below decide whether
+                // init fails.
                 byte[] retval = NetworkHelper.readGetRequest(networkParameter, urlString, Integer.MAX_VALUE);
                 if(retval == null)
                 {
                     logger.error("Could not enable Motion Detection on camera for " + this);
                 }
                 // check again if it worked!
-                isdisabled = siemensDevice.getOidValue(networkParameter, "40.99.1", "40.2.1");
-                if(isdisabled.equals("1"))
+                if(!waitForMotionDetectionEnabled(siemensDevice))
                 {
                     logger.error("Could not enable Motion Detection on camera for " + this);
+                    // The owner must not take a disabled camera for a working one, so this is
+                    // no 0; it is the same code as for missing network parameters.
+                    return(ERR_SSL_MISSING_MANDATORY_ARG);
                 }    
             }
         }
@@ -112,6 +118,43 @@
       
       return(0);
     }        
+
+    // Queries the value of 40.2.1 through 40.99.1. Only "1" is handled as disabled, any other reply
+    // counts as enabled.
+    private boolean isMotionDetectionDisabled(SiemensDevice siemensDevice) throws TalraTorException
+    {
+        String isdisabled = siemensDevice.getOidValue(networkParameter, "40.99.1", "40.2.1");
+        return(isdisabled.equals("1"));
+    }
+
+    // Returns true as soon as the camera no longer reports disabled, false when it still does after
+    // the last attempt or when the waiting thread is interrupted.
+    private boolean waitForMotionDetectionEnabled(SiemensDevice siemensDevice) throws TalraTorException
+    {
+        for(int attempt = 1; attempt <= ENABLE_CHECK_ATTEMPTS; attempt++)
+        {
+            if(!isMotionDetectionDisabled(siemensDevice))
+            {
+                return(true);
+            }
+
+            if(attempt < ENABLE_CHECK_ATTEMPTS)
+            {
+                try
+                {
+                    Thread.sleep(ENABLE_CHECK_PAUSE_MS);
+                }
+                catch(InterruptedException ex)
+                {
+                    // Keep the interrupt visible to the calling thread and stop waiting.
+                    Thread.currentThread().interrupt();
+                    return(false);
+                }
+            }
+        }
+
+        return(false);
+    }
 
     public void processMotionDetection() 
     {
